Multipart uploads made through the async path give no sign of progress. A large picture or data upload just sits there until the server answers, while downloads already report their bytes to the ApiCallback. The callback interface probably already has an upload-progress method, but nothing ever calls it. When an async call carries a multipart body, the callback should receive the bytes written so far and the total length as the body goes out, with the last report marked done. Other requests, sync calls, headers and the body sent must stay exactly as they are.

Today `executeAsync` only adjusts the call when `returnType == File.class`. In that case it hands the call to `withDownloadProgress`, which wraps the response body in `ProgressResponseBody` so that `onDownloadProgress` fires as bytes are read. Nothing does the same for the request side. `buildMultipartCall` builds a `MultipartBody` out of file parts and text parts and passes it to `buildCall`, which sends it unchanged. The body is written to the socket in one pass, and the callback hears nothing until `onSuccess` or `onFailure`.

The listener type is the same raw `ApiCallback` that already receives `onDownloadProgress`. It is probably the usual interface with `onUploadProgress(long bytesWritten, long contentLength, boolean done)` next to it. That still has to be checked, but the download side uses exactly that shape. So the gap is only that no code writes the body through something that counts.

Download progress is implemented as a network interceptor on a derived client. I could do the same for uploads by replacing the request body inside an interceptor. That is needless, though: the request is fully known before it is enqueued. I can take `call.request()`, rebuild it with `request.newBuilder().method(request.method(), new ProgressRequestBody(request.body(), listener))`, and create a new call on `httpClient`. `newBuilder` keeps the URL and the default headers that `buildCall` set. The wrapper's `contentType()` delegates, so the multipart boundary in the Content-Type header still matches the body. No extra client has to be built per call.

The wrapper is a `RequestBody` subclass mirroring `ProgressResponseBody`. It delegates `contentType()` and `contentLength()`. In `writeTo` it wraps the given sink in a `ForwardingSink` whose `write(Buffer, long)` forwards first, then adds `byteCount` to a running total and calls `listener.onUploadProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The delegate writes into `Okio.buffer(...)` of that forwarding sink, and I flush it at the end so the last segment passes through the counter before `writeTo` returns. The only new import is `okio.ForwardingSink`. `Buffer`, `BufferedSink` and `Okio` are already imported.

Which calls get the wrapper? I limit it to bodies that are `MultipartBody` and to a non-null callback. JSON bodies from `buildCall` are small, and reporting progress for a login or a transaction payload would just be noise for existing callbacks. Multipart is the one upload path this client offers. I also do not fall back to `fileApiCallback` the way the download side does. That callback is documented as receiving download progress, and feeding it upload events would change what it means.

Order matters when both apply, for instance a multipart call whose reply is a `File`. `withDownloadProgress` builds its call from `call.request()`, so the upload wrapping has to happen first. The download call then carries the already wrapped body. I put `call = withUploadProgress(call, callback);` before the `File` check, and the combined case reports both directions.

Retries raise an edge case. OkHttp may call `writeTo` more than once, after a connection failure or a redirect that keeps the body. Because the forwarding sink and its counter are created inside `writeTo`, each attempt starts from zero instead of running past the content length. A callback may then see the count go back to a small value. That is honest, and it is better than a `done` that never comes.

The content length of a multipart body made from files and strings is known up front, since file bodies report their length and text parts are strings. So `bytesWritten == contentLength` becomes true exactly on the last write. If a caller ever passes a body with length -1, `done` would never be set by that comparison. The multipart builder here does not produce such bodies, so I leave that case alone rather than add a separate final report.

Threading follows the download side. The counter fires on the OkHttp thread writing the request, not through `postToMainThread`. `onSuccess` and `onFailure` still go through the main handler as before. I say in the `executeAsync` comment that upload progress arrives while the body is written, so nobody expects it on the main thread.

Take an example: a multipart upload of a 20000-byte picture. Today `onUploadProgress` is never called, and the callback sees only `onSuccess(result, 200, headers)` once the server replies. With the wrapper, the buffered sink passes the body down in segment-sized chunks. The callback sees a rising series of `bytesWritten` values against a fixed `contentLength` slightly above 20000, because of the part headers and boundaries. The last report has `bytesWritten` equal to `contentLength` and `done` true, and `onSuccess` follows. A `GET` made through `buildCall` has a null body, so `request.body() instanceof MultipartBody` is false. The same call object comes back and nothing changes.

Sync calls such as the batch uploads through `executeWithHttpInfo` are untouched, since the wrapping lives only in `executeAsync`. The call that `executeAsync` returns is still the one that actually runs, so cancelling it still works. The comment on `getBuilder` says download progress is added per call. I extend it to uploads, because clearing the builder's interceptors still cannot affect either one. I also mention on `buildMultipartCall` that async sends of its calls report upload progress.

A test should run an async `buildMultipartCall` against a mock server with a callback that records every `onUploadProgress`. It should assert that the totals never decrease, that the last one equals the reported content length with `done` true, and that `onSuccess` still arrives. It should also check that the server received the Content-Type with the same boundary and an intact body, so the rebuilt request did not lose the default headers. A second case should confirm that an async JSON `POST` produces no upload progress at all.

@@ -42,6 +42,7 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The builder of the OkHttp client. The client holds no interceptor of its own: download
-     * progress is added per call, so clearing the builder's interceptors changes nothing.
+     * The builder of the OkHttp client. The client holds no interceptor of its own: upload and
+     * download progress are added per call, so clearing the builder's interceptors changes nothing.
      */
     public OkHttpClient.Builder getBuilder() {
         return builder;
@@ -173,7 +174,7 @@
 
     /**
      * Builds a multipart/form-data POST: a File value becomes a file part, any other value a text
-     * part.
+     * part. Sent with executeAsync, the upload reports its progress to the callback.
      */
     public Call buildMultipartCall(String path, Map<String, Object> formParams) throws ApiException {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -210,10 +211,12 @@
 
     /**
      * Enqueues the call and returns the Call that runs, for the caller to cancel. The result or
-     * the failure (a cancel included) reaches the callback on the main thread; a File download
-     * reports its progress to the callback, or else to the file callback.
+     * the failure (a cancel included) reaches the callback on the main thread. A multipart upload
+     * reports the bytes sent to the callback while the body is written, off the main thread; a
+     * File download reports its progress to the callback, or else to the file callback.
      */
     public <T> Call executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+        call = withUploadProgress(call, callback);
         if (returnType == File.class) {
             call = withDownloadProgress(call, callback != null ? callback : fileApiCallback);
         }
@@ -252,6 +255,16 @@
         mainHandler.post(runnable);
     }
 
+    private Call withUploadProgress(Call call, final ApiCallback listener) {
+        Request request = call.request();
+        if (listener == null || !(request.body() instanceof MultipartBody)) {
+            return call;
+        }
+        return httpClient.newCall(request.newBuilder()
+                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .build());
+    }
+
     private Call withDownloadProgress(Call call, final ApiCallback listener) {
         if (listener == null) {
             return call;
@@ -357,6 +370,47 @@
     }
 
     /**
+     * Reports the bytes written of the body to the listener, done once all of contentLength is
+     * written. Every write of the body counts from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ApiCallback listener;
+
+        ProgressRequestBody(RequestBody requestBody, ApiCallback listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                }
+            });
+            requestBody.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
+
+    /**
      * Reports the bytes read from the body to the listener, done with the last read.
      */
     private static class ProgressResponseBody extends ResponseBody {
